The output format of the image compressor is always guessed from the file path's extension. That is a problem for large PNG photos. PNG encoding ignores the quality setting, so lowering quality never brings them under the byte limit and the compression fails. Callers need to be able to ask for a specific output format, such as JPEG, whatever the file is named. The reported extension must match the bytes actually produced. Existing calls must behave exactly as they do now.

Today the worker picks `format` and `extension` only from `name`, the lowercased path. ".jpg" and ".jpeg" give JPEG, ".png" gives PNG, ".webp" gives WEBP, and anything else falls back to JPEG reported as ".jpg". The caller has no say in this. Picked photos and avatars are passed in with their local path and a 1 MB limit. So a PNG on disk is always re-encoded as PNG. Android's PNG encoder ignores the quality argument, so the shrinking loop produces the same byte count on every pass. Take a 1280x1280 PNG after scaling whose encoding is above 1048576 bytes, with gradient 5. The loop tries quality 100, 95 and so on down to 0. The next pass then hands -5 to `Bitmap.compress`, which throws, and the caller only sees `onCompressFailed`. If the same image is forced to JPEG, the loop has real effect and usually finishes well before quality 0.

I want the caller to be able to state the output format. The existing seven-argument `compress` cannot change shape, because three call sites use it with an anonymous `CompressCallback`. So I add an overload that takes a `Bitmap.CompressFormat` right after the path. The old method delegates to it with null, and null means the current extension-based choice. The two overloads differ in arity, so passing null is never ambiguous, and every current call goes down exactly the path it takes today. I considered deriving the format from the bitmap, for example by checking `hasAlpha`. That would silently change results for existing callers, so I am not doing it. An explicit opt-in is clearer.

The extension handed to `onCompressed` has to describe the bytes, not the input name, because callers probably use it to name the upload. When a format is given, JPEG reports ".jpg" and PNG reports ".png". Anything else reports ".webp", since the remaining constants are WEBP variants on newer platform versions. I compare against the constants instead of switching, so the code does not refer to enum values that an older compile SDK lacks. The path is still lowercased and still used for the logged "before" size, so it must stay non-null as it is today. It is only ignored for format detection.

The class header comment says the format comes from the path's extension and that the path is read for the extension. Both statements become conditional, so I reword that paragraph. The fallback comment about unknown extensions stays true, because it now applies only when no format is passed.

A test should pin down the following cases. A ".png" path with JPEG requested yields JPEG bytes and ".jpg". A ".jpg" path with PNG requested yields ".png". A null format gives the same format and extension as the seven-argument call for ".jpeg", ".webp" and an extension-less path. An oversized PNG that fails today should succeed once JPEG is forced.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an image on a TaskExecutor thread and hands the encoded bytes back on the main thread
  * through CompressCallback. The bitmap is the one passed in, or it is decoded from path.
- * computeScaledSize fits it within maxWidth and maxHeight, and the encoding format comes from the
- * path's extension. The bitmap is then re-encoded at falling quality until it fits maxBytes. Both
- * bitmaps are recycled before the result or exception is posted. path is read for the extension
- * and the logged file size even when sourceBitmap is given.
+ * computeScaledSize fits it within maxWidth and maxHeight. The encoding format is the one passed in,
+ * or else it comes from the path's extension. The bitmap is then re-encoded at falling quality
+ * until it fits maxBytes. Both bitmaps are recycled before the result or exception is posted. path
+ * is read for the logged file size even when sourceBitmap is given, and for the extension when no
+ * format is passed in.
  */
 package com.rennevan.lib.image;
 
@@ -30,6 +31,11 @@
 
     //压缩bitmap到指定大小
     public static void compress(final Bitmap sourceBitmap, final String path, final int maxBytes, final int maxWidth, final int maxHeight, final int gradient, final CompressCallback callback) {
+        compress(sourceBitmap, path, null, maxBytes, maxWidth, maxHeight, gradient, callback);
+    }
+
+    //压缩bitmap到指定大小,并指定输出格式;outputFormat为null时按path的扩展名决定
+    public static void compress(final Bitmap sourceBitmap, final String path, final Bitmap.CompressFormat outputFormat, final int maxBytes, final int maxWidth, final int maxHeight, final int gradient, final CompressCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +63,18 @@
 
                     Bitmap.CompressFormat format;
                     String extension;
-                    if (name.endsWith(".jpg")) {
+                    if (outputFormat != null) {
+                        // A format given by the caller wins over the path's extension, and the
+                        // reported extension follows the format actually used.
+                        format = outputFormat;
+                        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+                            extension = ".jpg";
+                        } else if (outputFormat == Bitmap.CompressFormat.PNG) {
+                            extension = ".png";
+                        } else {
+                            extension = ".webp";
+                        }
+                    } else if (name.endsWith(".jpg")) {
                         format = Bitmap.CompressFormat.JPEG;
                         extension = ".jpg";
                     } else if (name.endsWith(".jpeg")) {
